A screen that opens the proxy-order share sheet can follow a QQ share through the listener it supplies, but learns nothing when the user picks WeChat, and cannot tell whether the sheet was closed without sharing. Please let the opening screen optionally find out how the sheet was left: WeChat chosen, including whether that share could be started, QQ chosen, or closed with no choice by the cancel view, the back key or a tap outside. The report should arrive once the sheet is gone. Screens that do not ask for it must see no difference.

The sheet has two share targets and a cancel view, but only one of the three exits has any way back to the screen that opened it. QQ results go to the IUiListener handed to setUiListener. The WeChat branch calls shareToWx, which is void, and then dismisses. The cancel branch only dismisses. From outside, a WeChat share, a WeChat share that could not be started and a cancelled sheet all look like a dialog that went away.

The information is already there and gets dropped. shareToWx holds the result of shareWebpage in a local called success, uses it to decide whether to show the wx_share_uninstall toast, and then lets it go. So a screen that wants to offer another route after a failed WeChat share, or record which target people prefer, has nothing to work from. Three places in the program open this dialog, the order details screen, the order success screen and the order adapter, and all of them pass a listener that covers QQ only.

I want a second, optional listener owned by the dialog, with one method per way of leaving. Reusing the IUiListener for WeChat is tempting because callers already supply one, but that type belongs to the QQ library and the existing implementations probably show QQ-specific messages. Feeding WeChat outcomes into it would change what those screens do today without their asking. A separate interface keeps the QQ path as it is.

The ordinary dismiss listener that every dialog offers is not enough either. It fires on all exits alike, so it cannot separate a choice from a cancellation, and it certainly cannot carry the WeChat boolean. That boolean has to come out of shareToWx, so the method returns it instead of keeping it, and the toast on a false result stays where it is.

Cancellation needs the most care, because there are two routes to it. The cancel view goes through onClick and calls dismiss, while the back key and a tap outside go through the platform's cancel method and never reach onClick. Reporting only the first would make the new callback quietly unreliable, so I override cancel as well. I could turn the cancel view's dismiss into a cancel and have a single route, but any OnCancelListener registered on the dialog would then start firing for that view, which it does not do now. Both routes therefore share a small private helper and keep their present platform behaviour.

Order matters too. I report after the dialog has been dismissed in every case, so a listener can open another dialog, or show this one again after a failed WeChat share, without fighting a sheet that is still on screen. In the cancel override that means reading isShowing before calling super, since it would be false afterwards. The same check keeps a stray cancel on a dialog that is not showing from producing a report.

Take a tap on the WeChat view where shareWebpage returns false. Under the present lines the toast appears, the sheet closes and the caller hears nothing. Under the new ones the toast appears, the sheet closes and the listener receives onWxChosen with false. With a true return there is no toast and the listener receives onWxChosen with true. A press of the back key today just closes the sheet; it will close the sheet and then call onClosedWithoutShare.

The meaning of that boolean should be stated modestly. A true value says that the share was started from here, not that the user finished sending the page, so the parameter is called started and its comment says so. Similarly onQqChosen reports only the choice, and the outcome of a QQ share still belongs to the IUiListener. Programmatic dismissal stays silent on purpose: if the screen itself calls dismiss, it already knows why the sheet closed, and the interface comment spells that out.

Compatibility is simple. The listener field is null until someone sets it, and each call is guarded, so the existing callers, which construct the dialog and call setUiListener, compile and behave as before. The click tracking at the end of onClick still runs for every id, now after the listener has been told. I avoid default methods in the interface because I have not checked which language level the build accepts, and three short methods are no burden to implement.

Tests should pin down one report per exit: true and false for WeChat, the QQ choice, the cancel view, and the back key. They should also assert that isShowing is false inside each callback, that a direct dismiss and a cancel on a sheet that is not showing report nothing, and that an OnCancelListener still stays quiet for the cancel view. A last case with no listener set should go through all the exits without failing.

@@ -3,7 +3,8 @@
  * SharedPrefs when the dialog is created. The constructor loads the title and summary strings and
  * decodes the app logo bitmap used as the WeChat thumbnail. onClick shares to the chosen target
  * and then dismisses, or only dismisses for the cancel view. QQ results go to the IUiListener
- * given to setUiListener, which is read only when a QQ share runs.
+ * given to setUiListener, which is read only when a QQ share runs. An optional
+ * OnShareChoiceListener hears how the dialog was left: WeChat, QQ, or closed without sharing.
  */
 package com.draletia.vvic.dialog;
 
@@ -51,6 +52,30 @@
 
     private IUiListener uiListener;
 
+    /**
+     * Tells the opening screen how the dialog was left. The matching method runs after the dialog
+     * is dismissed. A plain dismiss() from code reports nothing.
+     */
+    public interface OnShareChoiceListener {
+        /**
+         * @param started false when the WeChat share could not be started and the toast was shown;
+         *                true does not mean that the user finished sending the page
+         */
+        void onWxChosen(boolean started);
+
+        /** The outcome of the QQ share itself still goes to the IUiListener. */
+        void onQqChosen();
+
+        /** Closed by the cancel view, the back key, a tap outside or cancel(). */
+        void onClosedWithoutShare();
+    }
+
+    private OnShareChoiceListener shareChoiceListener;
+
+    public void setOnShareChoiceListener(OnShareChoiceListener shareChoiceListener) {
+        this.shareChoiceListener = shareChoiceListener;
+    }
+
     public ProxyOrderShareDialog(@NonNull Context context) {
         super(context, R.style.lib_ui_bottom_dialog);
         this.context = context;
@@ -74,19 +99,43 @@
         switch (v.getId()) {
             // Both share branches dismiss right after starting the share, whatever its outcome.
             case R.id.ll_share_wx:
-                shareToWx();
+                boolean wxStarted = shareToWx();
                 dismiss();
+                if (shareChoiceListener != null) {
+                    shareChoiceListener.onWxChosen(wxStarted);
+                }
                 break;
             case R.id.ll_share_qq:
                 shareToQq();
                 dismiss();
+                if (shareChoiceListener != null) {
+                    shareChoiceListener.onQqChosen();
+                }
                 break;
             case R.id.tv_clear:
+                // Not cancel(): that would also fire any OnCancelListener set on the dialog.
                 dismiss();
+                notifyClosedWithoutShare();
                 break;
         }
         // Runs for every id, including the cancel view.
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
+
+    /** The back key and a tap outside arrive here and never reach onClick. */
+    @Override
+    public void cancel() {
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing) {
+            notifyClosedWithoutShare();
+        }
+    }
+
+    private void notifyClosedWithoutShare() {
+        if (shareChoiceListener != null) {
+            shareChoiceListener.onClosedWithoutShare();
+        }
     }
 
     private void shareToQq() {
@@ -101,10 +150,10 @@
                 uiListener);
     }
 
-    private void shareToWx() {
+    private boolean shareToWx() {
         WxShareHelper wxShareHelper = new WxShareHelper();
-        // A false return shows the wx_share_uninstall toast; on success nothing further happens
-        // here.
+        // A false return shows the wx_share_uninstall toast; either way the value goes back to
+        // onClick.
         boolean success = wxShareHelper.shareWebpage(shareUrl,
                 shareBitmap,
                 shareTitle,
@@ -113,5 +162,6 @@
         if (!success) {
             ToastUtils.show(R.string.wx_share_uninstall);
         }
+        return success;
     }
 }
